The extra-symbol panel always closes the moment one symbol is entered. Anyone who wants several symbols in a row, such as "?!" or "^^", has to reopen the panel before each one, which is slow and breaks the flow of typing. The keyboard should be able to keep the panel open after a symbol is sent, so symbols can be typed one after another. The panel should close only when the user releases outside the keys or presses back. The current close-after-input behaviour must stay the default so existing setups do not change.

Today a symbol is sent through dispatchKey. That method passes the key to keyboardViewHandler.onKeyHandle and swallows any exception. Then it calls closeMorePopups without any condition. closeMorePopups hides the bubble, resets touchState and asks the container to hide both the more-symbol and the more-emoji popups. Every release on a key therefore ends the session. Nothing else in the view decides whether the panel should stay, so there is no way to type more than one symbol per opening.

The fix belongs in this view, because this view decides when to close. I want a per-instance switch, off by default, that tells dispatchKey to skip the close. I expose it as a public setter and getter so the container or settings code can turn it on. The one caller I know of only finds the view by id and casts it, and a new method with a default of false leaves that line working as it does today. I considered adding a new field to KeyboardSettings next to SYMBOL_VER and reading it in the constructor. That would mean defining something outside this file, and would tie a preference format to this change, so a plain setter is the safer first step.

Other closing paths should stay as they are, because they are how the user leaves the panel once it stays open. In onTouchEvent, releasing a pointer whose tracked key is null still calls closeMorePopups and returns. Pressing back still goes through onBackKeyPressed, and isNeedBackKey still claims the back key while the view is visible. onFinishInput and onStartInputView still set the view to GONE. Only the path through dispatchKey changes.

When the panel stays open, the bubble and touch tracking still have to come out right. I do not need to handle them inside dispatchKey. After dispatchKey returns, the ACTION_UP branch calls touchState.reset() and then refreshBubble. refreshBubble finds no last key, hides the bubble and invalidates, so the pressed highlight is redrawn clean. For ACTION_POINTER_UP there is no reset. refreshBubble shows the bubble for whatever key is still tracked, which is what a second finger should see. Hiding the bubble inside dispatchKey as well would only make it flicker in the multi-finger case, so I leave that out.

Example one: the user presses '&' and lifts. Today onKeyHandle receives '&'. closeMorePopups then hides the bubble, resets the tracker and calls showMoreSymbolPopup(false, 0) and showMoreEmojiPopup(false, 0), so the panel disappears. With the switch on, onKeyHandle still receives '&'. The ACTION_UP branch resets touchState, and refreshBubble hides the bubble and invalidates, but the panel stays visible. A second press on '#' then sends '#' the same way. Pressing and lifting over empty space between or around the keys closes the panel as before, because the tracked key there is null.

Example two uses two fingers, one on '^' and one on '~', and lifts the first. Today ACTION_POINTER_UP sends '^', and closeMorePopups resets touchState. The second finger's entry is therefore probably gone, and its later ACTION_UP finds no state and sends nothing. With the switch on, the '~' entry survives, refreshBubble shows '~', and lifting the second finger sends '~'. This is a small improvement for fast two-thumb typing that comes from the same switch.

Edge cases: keyState.shouldIgnore still suppresses dispatchKey entirely, so ignored releases neither send nor close, in either mode. If dispatchKey gets a null key it still returns early without closing, as today. If the handler throws, the exception is still printed. The panel then closes in default mode and stays open in the new mode, which is consistent with the switch. Turning the switch off while the panel is open needs no extra work, because it is read at dispatch time and the next symbol closes the panel as before.

Several comments describe the close-after-input behaviour and become incomplete, so I correct them. The class header says that releasing a key closes both popups. The dispatchKey javadoc says the popups are still closed after a symbol is sent. The comment in the ACTION_UP branch explains why only the last finger clears tracking, and it should mention that this also leaves a kept-open panel ready for the next symbol. The field gets its own javadoc that states the default.

A test should pin down four things. With the default, one tap on a key calls onKeyHandle once and then hides both popups. With the switch on, the same tap calls onKeyHandle once and never calls showMoreSymbolPopup(false, 0) or showMoreEmojiPopup(false, 0), and the view stays VISIBLE. With the switch on, a release over no key and a back press both still close the popups. A two-pointer sequence with the switch on should deliver both keys.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel of extra symbol keys, drawn over a dimmed background and tracked per pointer.
  * Pressing a key shows a bubble preview, and releasing it sends the key to the keyboard handler
- * and closes both the more-symbol and more-emoji popups. Releasing outside any key, pressing back,
+ * and, unless the panel is set to stay open after input, closes both the more-symbol and
+ * more-emoji popups. Releasing outside any key, pressing back,
  * or starting or finishing input also closes or hides the panel. The key layout is a single static
  * SymbolKeyboard built from symbolRows and shared by every instance. With SYMBOL_VER 2 or higher,
  * the panel uses its own fixed theme, a v2 panel drawable and a wider panel area.
@@ -51,6 +52,13 @@
     private Theme customTheme;
     private int symbolVersion;
 
+    /**
+     * When true, sending a symbol leaves the panel open so that several symbols can be typed in a
+     * row. Off by default, which keeps the close-after-input behaviour. Releasing outside any key
+     * and pressing back still close the panel either way.
+     */
+    private boolean stayOpenAfterInput = false;
+
     public KeyboardMoreSymbolView(Context context) {
         this(context, null, 0);
     }
@@ -83,7 +91,8 @@
 
     /**
      * Exceptions from the handler are caught, so the popups are still closed after a symbol is
-     * sent.
+     * sent. When stayOpenAfterInput is set the popups are left open instead, and the touch handler
+     * takes care of the bubble and the tracked keys.
      */
     private void dispatchKey(final Key key)
     {
@@ -101,8 +110,28 @@
             e.printStackTrace();
         }
 
+        // Keep the panel open for the next symbol when requested.
+        if (stayOpenAfterInput)
+            return;
+
         // 심볼입력 후 더보기키패드 닫음
         closeMorePopups();
+    }
+
+    /**
+     * Sets whether the panel stays open after a symbol is sent, so that several symbols can be
+     * entered without reopening it. The value is read each time a symbol is sent, so it can be
+     * changed while the panel is showing.
+     */
+    public void setStayOpenAfterInput(boolean stayOpen) {
+        stayOpenAfterInput = stayOpen;
+    }
+
+    /**
+     * Returns whether the panel stays open after a symbol is sent.
+     */
+    public boolean isStayOpenAfterInput() {
+        return stayOpenAfterInput;
     }
 
     /**
@@ -344,7 +373,8 @@
                     }
                 }
                 // Only the last finger lifting clears all tracking, so other fingers keep their
-                // keys.
+                // keys. When the panel stays open after input, this also leaves it ready for the
+                // next symbol.
                 if (action == MotionEvent.ACTION_UP) {
                     touchState.reset();
                 }
